When a bet is placed, a failure in the first of the two background coroutines goes to an empty handler, so the user gets no sign that part of the action failed. Such failures should show the default error message, as failed event emissions already do.

makeBet launches two coroutines. The second hands its failures to handleMakeBetException, but the first, a BetCoroutine2 built with 1, is launched with EmptyAction.INSTANCE as its handler. Going by its name, that object probably does nothing with the throwable it receives. A failure there is swallowed, although the work belongs to an action the user has just triggered.

emitEvent already has a suitable answer: its launch uses a function reference to emitShowSnackBarWithDefaultErrorMessage. I want the first coroutine to use the same target. The other candidate is handleMakeBetException, but that belongs to the coroutine that receives b and betId, and its reaction is probably specific to a failed placement. Reporting the first coroutine's failure through it could suggest that the bet itself did not go through. The reference has a long argument list with a method name, a signature string and the number 6, so I would rather build it in one private method used by both launches than keep two copies that can drift apart.

Take makeBet(false, 7L) where the first coroutine throws an IllegalStateException. Today the exception goes to EmptyAction and no message follows from this launch. With the new handler it goes to emitShowSnackBarWithDefaultErrorMessage. When the first coroutine succeeds, the handler has nothing to receive. For emitEvent the handler keeps the same arguments, so a failed emission is reported as it is now.

If both coroutines fail, each reports through its own handler, so the user may see two messages. I accept that, since they are separate failures. The comment on makeBet names EmptyAction and has to change too. A test should make the first coroutine fail and expect the default error message, then make only the second fail and expect handleMakeBetException to remain its sole route. DeferredActionRunner calls makeBet with the same two arguments, and the signature does not change.

@@ -396,15 +396,23 @@
         final CoroutineScope viewModelScope =
                 ViewModelKt.getViewModelScope(this);
         final EffectHandlerFunction functionReference =
-                new EffectHandlerFunction(1, this, QuickBetViewModel.class, "emitShowSnackBarWithDefaultErrorMessage", "emitShowSnackBarWithDefaultErrorMessage(Ljava/lang/Throwable;)V", 0, 6);
+                snackBarErrorHandler();
         final MultiCaseLambda suspendLambda =
                 new MultiCaseLambda(this, betEvent, null, 29);
         ButtonRow.launchWithDefaults(viewModelScope, functionReference, null, null, suspendLambda, 14);
     }
 
     /**
+     * Builds the handler that sends a coroutine failure to
+     * emitShowSnackBarWithDefaultErrorMessage. Used where a failure has no handling of its own.
+     */
+    private EffectHandlerFunction snackBarErrorHandler() {
+        return new EffectHandlerFunction(1, this, QuickBetViewModel.class, "emitShowSnackBarWithDefaultErrorMessage", "emitShowSnackBarWithDefaultErrorMessage(Ljava/lang/Throwable;)V", 0, 6);
+    }
+
+    /**
      * betId is stored and a loading event is emitted before either coroutine starts, so both see
-     * the new id. The first coroutine runs with EmptyAction as its handler and no dispatcher
+     * the new id. The first coroutine sends failures to the default snack bar, with no dispatcher
      * passed. The second runs on the io dispatcher with b and betId and sends failures to
      * handleMakeBetException.
      */
@@ -415,11 +423,11 @@
         this.emitEvent(showLoadingEvent);
         final CoroutineScope viewModelScope =
                 ViewModelKt.getViewModelScope(this);
-        final EmptyAction emptyAction =
-                EmptyAction.INSTANCE;
+        final EffectHandlerFunction errorHandler =
+                snackBarErrorHandler();
         final BetCoroutine2 suspendLambda =
                 new BetCoroutine2(this, null, 1);
-        ButtonRow.launchWithDefaults(viewModelScope, emptyAction, null, null, suspendLambda, 14);
+        ButtonRow.launchWithDefaults(viewModelScope, errorHandler, null, null, suspendLambda, 14);
         final CoroutineScope viewModelScope2 =
                 ViewModelKt.getViewModelScope(this);
         final IoDispatcher io =
